The "my posts" list can end up showing the wrong page. The response callback decides at arrival time whether to replace, append or rebuild the list, using shared flags that any later request may already have changed. If a load-more is still in flight when the list is reloaded by pull-to-refresh, the refresh broadcast or the retry, its late response can wipe page 1 and leave only page 2 on screen. A late system failure can also knock the page counter back. Each response should be applied in the mode of the request that produced it. Responses from requests that a newer one has replaced should be ignored.

Today one ComeOnListPresenter is built in onCreate with a single MyPostListCallback, and every request goes through it. The callback holds no state of its own. When a response arrives it reads the activity's isRefreshing and isLoadingMore fields to pick a branch. It also reads isLoadingMore in onSysFail to decide whether to undo pageNum. These fields describe whichever request was started last, not the request whose answer is being handled. As long as only one request is ever in flight the two coincide, which is probably why this has gone unnoticed.

The class comment lists four things that set the flags: pull-to-refresh, load-more, the fail-view retry and the broadcast receiver. The receiver in particular reacts to a refresh action that another screen can send at any time. Nothing stops one of these page-1 reloads from starting while a load-more is still waiting for its answer. In the load-more region, pageNum++ and isLoadingMore = true happen before loadData, and the next reload overwrites both.

Here is a concrete case with the page size of 10. Ten posts are shown. The user reaches the bottom, so onLoadMore moves pageNum to 2, sets isLoadingMore and sends request A for page 2. Before A returns, the refresh broadcast reloads page 1 as request B with both flags cleared. Suppose B answers first: the list is rebuilt with the ten page-1 posts. Then A answers. Both flags are still false, so A takes the rebuild branch as well. It clears postList and fills it with posts 11 to 20, while pageNum stays 1. The user now sees the second page alone, and the next load-more asks for page 2 again, so those posts appear twice. With a pull-to-refresh as B instead, isRefreshing is true when A lands. A then goes through the refresh branch, which also clears and replaces the list, with the same result.

The failure path has a related problem. Say A is superseded by a refresh, the refresh completes, and the user starts a new load-more C, so pageNum is 2 and isLoadingMore is true again. If A's system failure only arrives now, onSysFail sees isLoadingMore and decrements pageNum to 1. C's page 2 is appended, but the next load-more asks for page 2 a second time. A network failure from A arriving late is worse: onFail hides the list behind the fail view even though the current request may be succeeding.

The cure is to tie each response to its request. The presenter takes its callback in the constructor, so a callback cannot know which request an answer belongs to unless it is created per request. loadData therefore builds a new ComeOnListPresenter for every request. It uses the same constructor already used in onCreate and a fresh MyPostListCallback. That callback records a sequence number plus the isRefreshing and isLoadingMore values as they were when the request was sent. The activity keeps the number of the most recent request. A callback whose number no longer matches knows that a newer request has been sent, and it does nothing apart from the base onPostListLoaded call. It leaves postList, pageNum, the progress dialog, the pull header, the footer and the fail view alone. The newer request owns all of those and settles them when it returns.

I considered two other routes the code seems to suggest. One is matching the page number in the response against pageNum, but the response bean probably carries no page number, and I do not want to rely on it. The other is cancelling the old request through the className tag passed to loadMyPostList, but I do not know that the presenter can cancel anything. A callback that can discard itself needs nothing from outside the file. Keeping the presenter field and only reassigning it per request leaves the rest of the activity's use of it unchanged. The onCreate line that built the presenter goes away, because its no-argument callback no longer exists and loadData now builds one for each request, including the first.

Dropping stale answers alone still leaves one awkward order. A page-1 reload is pending, the old rows are still on screen, and the user scrolls to the bottom. onLoadMore would then send a page-2 request. That request becomes the newest one, so the pending reload's answer would be thrown away, and page 2 would be appended to rows that were about to be replaced. The user's refresh would silently be lost. To avoid this, the activity tracks whether a page-1 load is outstanding. loadData sets it whenever the request is not a load-more. Any current response, whether success, network failure or system failure, clears it. While it is set, onLoadMore declines: it calls loadMoreComplete with postList.size(), as the failure paths already do, and returns without touching pageNum or the flags. The layout's own page counter may already have moved when it called onLoadMore. That is probably harmless, since onLoadMore ignores its currentPage argument and works from pageNum.

Clearing the pending marker only for current responses is safe. A page-1 request can now only be replaced by another page-1 request, never by a load-more, and that newer request will clear the marker when it returns. When the current request is a load-more, the marker was already cleared as that load-more was sent, so setting it false again changes nothing.

Inside onPostListLoaded, the branch choice now reads the recorded forRefresh and forLoadMore instead of the live fields. The bodies of the three branches stay as they are. super.onPostListLoaded is still called first, before the staleness check, so whatever the base listener does on every response keeps happening. onSysFail rolls back pageNum only when the request that failed was itself a load-more and is still the current one. That is exactly the case where onLoadMore had incremented pageNum and nothing has reset it since.

Rerunning the first example with the new behaviour: A carries sequence 1 and B carries sequence 2. B answers and rebuilds the list with page 1. A answers, sees that 1 is not the latest 2, and returns. The screen keeps the ten page-1 posts and pageNum is 1, so the next load-more correctly fetches page 2. In the failure example, A's late system failure is stale and is ignored, so pageNum stays 2 after C's page is appended.

When only one request is ever in flight, every response is current and its recorded mode equals what the live flags would have said. Ordinary first load, refresh, load-more and retry therefore behave exactly as before. The progress dialog is still shown only for non-load-more requests, and the fail-view and empty-view handling are untouched. The comments that describe the callback reading the live flags, and the one about when pageNum is restored, now need rewording. The class comment at the top also needs to say that only the latest response is applied and that load-more waits for a pending page-1 load.

Callers are unaffected. Other screens still just start the activity with an Intent, and the test harness does the same, so nothing public changes. No callback is added or removed on the presenter's side. Only its construction moves into loadData.

A test should pin down the out-of-order cases. It should answer a page-2 request after a newer page-1 request has already completed, and assert that the list still holds the page-1 rows. It should deliver a stale system failure and assert that pageNum is not decremented. It should also trigger load-more while a page-1 load is pending and assert that no request is sent. Driving this will probably need whatever hook the existing academic circle test uses to feed presenter responses.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own posts as a paged list, taking the user cid from CachedSession for
- * each request. Requests go through a ComeOnListPresenter to MyPostListCallback. The callback
- * reads the isRefreshing and isLoadingMore flags to choose whether a page replaces, extends or
- * rebuilds postList; pull-to-refresh, load-more, the fail-view retry and the broadcast receiver
- * set those flags. A receiver registered in onCreate and unregistered in onDestroy reloads from
+ * each request. Every request goes through its own ComeOnListPresenter to a MyPostListCallback
+ * that records the isRefreshing and isLoadingMore flags as they were when the request was sent,
+ * and uses them to choose whether a page replaces, extends or rebuilds postList; pull-to-refresh,
+ * load-more, the fail-view retry and the broadcast receiver set those flags. Only the response to
+ * the most recent request is applied, and load-more waits while a page-1 load is pending. A
+ * receiver registered in onCreate and unregistered in onDestroy reloads from
  * page 1 when ACTION_REFRESH_MY_POST arrives. A scroll listener drives a floating year label that
  * fades in as the first row scrolls away.
  */
@@ -85,6 +87,16 @@
      * 是否进行上拉加载更多
      */
     private boolean isLoadingMore = false;
+    /**
+     * Sequence number of the most recent request. It grows with every request, and a callback
+     * whose own number differs has been superseded and ignores its response.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * Whether a page-1 request (first load, pull-to-refresh, fail-view retry or broadcast reload)
+     * has not returned yet; load-more is declined meanwhile.
+     */
+    private boolean isFirstPageLoading = false;
     private String className;
     private ComeOnListPresenter presenter;
     private Context mContext;
@@ -117,8 +129,8 @@
         className = MyPostActivity.class.getSimpleName();
         initListeners();
 
-        presenter = new ComeOnListPresenter(mContext, new MyPostListCallback());
-
+        // loadData creates a presenter for every request, each with its own callback, so that a
+        // response is always handled in the mode of the request that produced it.
         loadData();
         // Nine actions are registered, but onReceive starts a reload only for
         // ACTION_REFRESH_MY_POST.
@@ -218,15 +230,56 @@
 
         postListReqBean.setJsonData(jsonDataBean);
 
+        // Each request gets its own callback holding the mode and sequence number at the time it
+        // is sent. Flags changed later by another request no longer affect how this response is
+        // applied, and a response that a newer request has superseded is dropped.
+        latestRequestSeq++;
+        isFirstPageLoading = !isLoadingMore;
+        presenter = new ComeOnListPresenter(mContext,
+                new MyPostListCallback(latestRequestSeq, isRefreshing, isLoadingMore));
+
         //发送网络请求，加载帖子列表
         presenter.loadMyPostList(className, postListReqBean);
     }
 
 
     private class MyPostListCallback extends ComeOnListListener {
+        /**
+         * Sequence number of the request this callback answers.
+         */
+        private final int requestSeq;
+        /**
+         * Whether the request was a pull-to-refresh, recorded when it was sent.
+         */
+        private final boolean forRefresh;
+        /**
+         * Whether the request was a load-more, recorded when it was sent.
+         */
+        private final boolean forLoadMore;
+
+        MyPostListCallback(int requestSeq, boolean forRefresh, boolean forLoadMore) {
+            this.requestSeq = requestSeq;
+            this.forRefresh = forRefresh;
+            this.forLoadMore = forLoadMore;
+        }
+
+        /**
+         * A newer request has been sent since this one, so its outcome must not touch postList,
+         * pageNum or the views.
+         */
+        private boolean isSuperseded() {
+            return requestSeq != latestRequestSeq;
+        }
+
         @Override
         public void onPostListLoaded(MyPostListResBean result) {
             super.onPostListLoaded(result);
+            // A superseded response is dropped entirely; the newer request dismisses the dialog
+            // and completes the header and the load-more footer when it returns.
+            if (isSuperseded()) {
+                return;
+            }
+            isFirstPageLoading = false;
             dismissProgressDialog();
             // Any success hides the fail view and shows the list; the third branch may hide the
             // list again for an empty result.
@@ -235,7 +288,7 @@
             refreshView.onHeaderRefComplete();
             // A refresh replaces the contents in place; if no adapter exists yet, e.g. because the
             // first load was empty, one is created here.
-            if (isRefreshing) {
+            if (forRefresh) {
                 postList.clear();
                 postList.addAll(result.getResultJson().getData());
                 if (adapter == null) {
@@ -244,7 +297,7 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-            } else if (isLoadingMore) {
+            } else if (forLoadMore) {
                 // Appends the new page, e.g. 10 posts from page 2 after the 10 from page 1 make 20
                 // rows.
                 postList.addAll(result.getResultJson().getData());
@@ -277,9 +330,15 @@
 
         @Override
         public void onFail(String result) {
+            // A failure of a superseded request is ignored; the newer request decides what the
+            // screen shows.
+            if (isSuperseded()) {
+                return;
+            }
+            isFirstPageLoading = false;
             dismissProgressDialog();
-            // A network failure replaces the whole list area with the fail view, whichever request
-            // failed; tapping it reloads page 1.
+            // A network failure replaces the whole list area with the fail view, whichever current
+            // request failed; tapping it reloads page 1.
             statisticFailView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -292,10 +351,15 @@
 
         @Override
         public void onSysFail(int errorTypeId, String errorTypeName) {
+            // A superseded request must not roll back a pageNum that a newer request has set.
+            if (isSuperseded()) {
+                return;
+            }
+            isFirstPageLoading = false;
             dismissProgressDialog();
-            // Only a system failure rolls back pageNum, and it leaves the list on screen without
-            // showing the fail view.
-            if (isLoadingMore) {
+            // Only a system failure rolls back pageNum, and only when the failed request itself
+            // was a load-more; it leaves the list on screen without showing the fail view.
+            if (forLoadMore) {
                 pageNum--;
             }
             loadMoreLayout.loadMoreComplete(postList.size());
@@ -307,8 +371,14 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        // pageNum is restored if this request ends in a system failure. After a network failure,
-        // a retry from the fail view starts again at page 1.
+        // A pending page-1 load is about to replace postList, so a next page requested now would
+        // build on rows that are going away; the request is declined and the footer released.
+        if (isFirstPageLoading) {
+            loadMoreLayout.loadMoreComplete(postList.size());
+            return;
+        }
+        // pageNum is restored if this request, while still the latest, ends in a system failure.
+        // After a network failure, a retry from the fail view starts again at page 1.
         pageNum++;
         isLoadingMore = true;
         isRefreshing = false;
